While connected, the button's ring is always a full solid circle, so it cannot show how much of a session is left. Let callers optionally supply a live share between 0 and 1 that the connected ring displays. Callers that supply nothing must see no difference.

The ring has two looks today: a rotating sweep while the status is BUSY, and a solid 2.5 dp circle for everything else. That circle completely covers the faint base ring, so a connected button always shows a closed loop. The constructor takes animated values for scale, colour and rotation, but nothing that says how much of the ring should be filled.

The faint base ring already works as a track, so the natural step is to draw only part of the solid ring over it. I add an optional State<Float> as the last constructor parameter, with null as its default, so existing constructor calls still compile. It is a State rather than a plain Float to match its neighbours: the value is read during drawing, and a change can show up without building a new drawer. Reusing pulseScale would be wrong, because it is a rotation in degrees and belongs to the spinner. I also prefer a separate branch to turning the solid circle into an arc for every case, because the null path then keeps exactly the drawCircle call it has now.

The share applies only when the status is CONNECTED. BUSY keeps its spinner, and any other status keeps the full ring even if a value is supplied. The arc starts at -90 degrees, which is twelve o'clock, and runs clockwise. With 0.25 supplied, a connected button shows a full ring under the present lines; under the new ones it gets a 90 degree sweep ending at three o'clock, with the base ring visible elsewhere. A supplied 1.4 is clamped to 1 and gives 360 degrees, and a negative value gives a sweep of 0. I leave the stroke cap at its default, since round ends would make a small share look larger than it is.

The comment above the branches says a solid ring covers the base ring whenever the button is not busy, so it has to mention the new case. A test should pin down that a null share and a share of 1 both give a closed ring while connected, that 0.25 colours only the upper right quarter, and that a supplied share changes nothing while busy.

@@ -26,6 +26,8 @@
     private val scale: State<Float>,
     private val colorFrom: State<Color>,
     private val pulseScale: State<Float>,
+    // Share of the ring to fill while connected, from 0 to 1. Null keeps the ring full.
+    private val ringFraction: State<Float>? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -87,8 +89,9 @@
                 style = Stroke(width = 2.dp.toPx()),
             )
             // While busy, a sweep from transparent to the ring colour is stroked around the full
-            // ring and rotated by pulseScale degrees, which gives a spinning tail. Otherwise a
-            // solid 2.5 dp ring covers the faint base ring.
+            // ring and rotated by pulseScale degrees, which gives a spinning tail. While connected
+            // with a ringFraction, only that share of the ring is solid and the faint base ring
+            // shows in the rest. Otherwise a solid 2.5 dp ring covers the faint base ring.
             if (status == ConnectionIndicator.BUSY) {
                 rotate(degrees = pulseScale.value, pivot = center) {
                     drawOval(
@@ -98,6 +101,17 @@
                         style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
                     )
                 }
+            } else if (status == ConnectionIndicator.CONNECTED && ringFraction != null) {
+                // Starts at twelve o'clock and runs clockwise. For example, 0.25 ends at three.
+                drawArc(
+                    color = colorFrom.value,
+                    startAngle = -90f,
+                    sweepAngle = 360f * ringFraction.value.coerceIn(0f, 1f),
+                    useCenter = false,
+                    topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                    size = Size(ringRadius * 2f, ringRadius * 2f),
+                    style = Stroke(width = 2.5.dp.toPx()),
+                )
             } else {
                 drawCircle(
                     color = colorFrom.value,
